The news list always shows the fixed tab title, so the same paged list cannot be reused under a different tab or menu entry without copying the class. Callers should be able to give the fragment its own title when creating it. Existing callers must keep the current title.

When initView builds the title bar, it looks up tvCenter_common_title_layout and calls setText(R.string.main_tab05) on it directly. Nothing about the title comes from outside. The list, paging and item handling in this fragment have nothing to do with that particular tab. The hard-coded string resource is the only thing tying the class to one spot in the menu.

The usual Android way to configure a fragment is its arguments Bundle, because it survives recreation. A constructor parameter would be lost when the system re-instantiates the fragment through the no-argument constructor. A setter called after construction has the same problem. So I'll add a public argument key for a string resource id and a static factory that builds the fragment and puts that id into a fresh Bundle via setArguments. In initView the title then comes from getArguments(). MainActivity creates the fragment with plain new NewsListFragment(), which sets no arguments at all. For that case the code has to fall back to R.string.main_tab05, so the existing caller keeps exactly today's title without any change.

There are two edge cases. The first is getArguments() returning null, which is the plain-constructor case and is handled with an explicit check. The second is a Bundle that exists but lacks the key, which is covered by the default passed to getInt. Nothing else in initView changes, and neither does loading, paging or the click handling. The header comment's statement that initView sets up the title stays accurate. A test should check three things: a fragment built with the factory and R.string.main_tab01, if such a resource exists, shows that text; a fragment built with new shows the main_tab05 text; and the title survives the arguments being restored after recreation.

For example, today new NewsListFragment() shows main_tab05, and so will the new code, because args is null and titleRes stays main_tab05. A fragment made by the factory with some other resource id currently has no way to exist. With the new code, its title bar shows that resource's text, while the list below behaves the same as before.

@@ -51,6 +51,23 @@
      */
     private final int mPageSize = 20;
 
+    /**
+     * Optional argument holding the string resource shown as the title; without it the title
+     * stays R.string.main_tab05.
+     */
+    public static final String ARG_TITLE_RES = "title_res";
+
+    /**
+     * Creates the fragment with its own title, so the same list can sit under another tab.
+     */
+    public static NewsListFragment newInstance(int titleRes) {
+        NewsListFragment fragment = new NewsListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TITLE_RES, titleRes);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,7 +93,12 @@
         // other host this cast throws.
         ivLeftMenu.setOnClickListener((MainActivity) getActivity());
         TextView tvTitle = (TextView) v.findViewById(R.id.tvCenter_common_title_layout);
-        tvTitle.setText(R.string.main_tab05);
+        int titleRes = R.string.main_tab05;
+        Bundle args = getArguments();
+        if (args != null) {
+            titleRes = args.getInt(ARG_TITLE_RES, R.string.main_tab05);
+        }
+        tvTitle.setText(titleRes);
 
         // ListView
         mListView = (XListView) v.findViewById(R.id.listView_fragment_news_list);
